After a purchase, or once the inventory query finishes, the shop list is rebuilt and jumps back to the first paper set. Someone who scrolled down to buy a set loses their place. The list should stay at the rows the user was viewing when it refreshes.

Right now updateSizeChange ends by building a new PaperSetArrayAdapter and passing it to the ListView with setAdapter. Installing a fresh adapter resets the ListView's scroll state, so every rebuild leaves the list at position 0. The method runs from onCreate, from updatePurchase when the inventory query or a purchase ends, and from onActivityResult after the purchase flow comes back. That means the jump happens exactly when the user has just acted on a row that may be well down the list.

One option is to stop replacing the adapter and update the existing one in place. But updateSizeChange is built around rebuilding everything, bitmaps included. The PaperSetData items are new objects each time, and the adapter also gets isRemoveAds and shopPurchase set on it. Reworking that goes beyond this task. A smaller fix is to record where the list is just before setAdapter and put it back just after. I read the first visible position from getFirstVisiblePosition and that row's pixel offset from getChildAt(0).getTop(), then call setSelectionFromTop with both. Using the offset as well as the position keeps a partly scrolled row where it was, instead of snapping it flush to the top.

Edge cases: on the first call from onCreate, no adapter is set and no children are laid out. The position is 0 and getChildAt(0) is null, so I treat the offset as 0. If the set list is empty, or shorter than the saved position, I skip the restore so I never select past the end. I only check against objects.size(), which is the row count of the new adapter. The row order and contents stay the same, so code that reads rows by position still gets what it gets today. The change needs an import of android.view.View.

Example: the user has scrolled so row 3 is first visible with its top at -40 px, then buys that set. Today the rebuilt list shows row 0 at offset 0. With the new lines it shows row 3 at -40, with the row now marked as purchased. A test should scroll the list, trigger updatePurchase, and check that getFirstVisiblePosition is unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -91,7 +92,14 @@
         customAdapter.setShopPurchase(shopPurchase);
 
         ListView lv = (ListView) findViewById(R.id.list_paperset);
+        // A new adapter resets the list to the top, so keep the rows the user was looking at.
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         lv.setAdapter(customAdapter);
+        if (firstPosition < objects.size()) {
+        	lv.setSelectionFromTop(firstPosition, firstTop);
+        }
 	}
 	
 	public ShopPurchase getShopPurchase() {
